Section headers can show their title in the wrong colour. A header built with its own text colour leaves that colour on the row's view, so when the list reuses the view for a header without one, the title still appears in the previous header's colour. A header that keeps its title but gets a different colour on the next build may also go on showing the old one. Every header should show the colour it was built with, or the layout's own colours if none was given. It is acceptable for a recoloured header to be replaced rather than updated in place. Existing calls must keep working.

`buildHeader` takes an optional `textColor` and applies it inside `onBind`. The callback looks up `R.id.view_section_header_title` and calls `setTextColor`, but only inside `textColor?.let`. When `textColor` is null the callback does nothing, and nothing else in the function sets a title colour. That would be fine if each header had a fresh view, but a `RecyclerView` hands a used view to the next header that needs one.

Take a header "Offers" built with a red colour resource, followed further down by "News" built without a colour. If the row that showed "Offers" is reused for "News", the present code binds the new title, skips the `let` block and leaves the text red. With the new code, unbinding "Offers" puts the layout's colours back, so "News" starts from a clean view and needs no colour handling of its own.

There is a second cause of wrong colours, in the diffing. The model id is made from "header" and the title only, and the colour lives solely in the lambda captured by `onBind`. As far as I know, Epoxy's generated models compare such a listener only by whether it is set, and today it is always set. If "Offers" goes from red to blue between two builds while everything else stays equal, both models have the same id and probably compare as equal, so the row is not bound again and stays red. I therefore make the colour part of the id when there is one: the red and blue versions of "Offers" become different items, and the blue one is bound from scratch. The cost is that a recoloured header is removed and inserted instead of changed in place, which I accept because a colour change on a live header should be rare. Headers without a colour keep exactly the id they have now.

The most obvious smaller fix is an else branch in `onBind` that resets the colour when `textColor` is null. It would have to know the default colour, which the function does not have, and it would only help headers that go through `buildHeader`. A `SectionHeaderViewModel_` added directly elsewhere could still receive a tinted view. Restoring in `onUnbind` makes the coloured header clean up after itself, whoever uses the view next. It also means that uncoloured headers need no bind listener at all.

The default colours have to be remembered somewhere between bind and unbind. A variable captured by the two lambdas looks natural, but it breaks when a row is bound again in place. If the same red header gains an "all" listener, a new model instance can be bound to the same view without an unbind first, and that instance would capture red as the default. So I keep the `ColorStateList` in a tag on the title view and write it only when the tag is empty. The tag needs a resource id as its key, and the title's own id serves without a new resource.

On unbind I restore the saved `ColorStateList` rather than a single colour, so any pressed or disabled states defined by the layout survive. I then clear the tag, so the next coloured header takes its defaults from the view as it is at that moment.

The signature, parameter order and defaults of `buildHeader` stay as they are, so existing calls compile unchanged. One side effect is worth knowing: two headers with the same title but different colours used to share an id, and now they do not. Two headers with the same title and the same colour still clash as before.

A test should bind a coloured header to a view, unbind it, bind an uncoloured one to the same view and check that the title has its original `textColors`. A second should bind two coloured models to one view in a row, with only a final unbind, and expect the layout's colours afterwards. A third should build the same title with two different colours and check that the ids differ, while the id of an uncoloured header is still built from "header" and the title alone.

@@ -1,5 +1,6 @@
 package ru.synetix.mobile.util.extension.view
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -28,25 +29,50 @@
 /**
  * Adds a section header. The title is a string resource (left) or a plain string (right); the
  * "all" button shows only when a listener is given.
+ *
+ * The title is drawn in [textColor] when it is given, and in the colors of the layout otherwise.
+ * A given color is part of the model id, so a header that changes its color is replaced.
  */
 fun EpoxyController.buildHeader(
     header: Either<Int, String>,
     onAllClickListener: (() -> Unit)? = null,
     @ColorRes textColor: Int? = null
 ) {
+    val titleKey = header.fold({ it.toString() }, { it })
     val model = SectionHeaderViewModel_()
-        .id("header", header.fold({ it.toString() }, { it }))
+    if (textColor == null) {
+        model.id("header", titleKey)
+    } else {
+        model
+            .id("header", titleKey, textColor.toString())
+            .tintTitle(textColor)
+    }
     header.fold({ model.title(it) }, { model.title(it) })
     model
         .showAllListener(onAllClickListener)
-        .onBind { _, view, _ ->
-            textColor?.let {
-                view.findViewById<TextView>(R.id.view_section_header_title)
-                    .setTextColor(ContextCompat.getColor(view.context, it))
-            }
-        }
         .addTo(this)
 }
+
+/**
+ * Draws the header title in the given color while the model is bound. The colors of the layout
+ * are kept in a tag on the title and put back on unbind, because the view is reused.
+ */
+private fun SectionHeaderViewModel_.tintTitle(@ColorRes textColor: Int): SectionHeaderViewModel_ =
+    onBind { _, view, _ ->
+        val title = view.findViewById<TextView>(R.id.view_section_header_title)
+        // A view can be bound again without an unbind; its title is already tinted then.
+        if (title.getTag(R.id.view_section_header_title) == null) {
+            title.setTag(R.id.view_section_header_title, title.textColors)
+        }
+        title.setTextColor(ContextCompat.getColor(view.context, textColor))
+    }.onUnbind { _, view ->
+        val title = view.findViewById<TextView>(R.id.view_section_header_title)
+        val layoutColors = title.getTag(R.id.view_section_header_title) as? ColorStateList
+        if (layoutColors != null) {
+            title.setTextColor(layoutColors)
+            title.setTag(R.id.view_section_header_title, null)
+        }
+    }
 
 /**
  * Adds the list footer for the pagination state: a progress bar while loading, nothing at the end
